When the version check says an update is needed while the main screen lacks window focus, for example because another window is on top, the notice is thrown away. Nothing brings it back during that visit, so even a forced update can be missed and the user carries on with a version that should no longer be used. Such a notice should wait and appear once the main screen has focus again, once only. The latest answer counts, including a later one that the app is up to date, and a screen that is closing shows nothing. Notices arriving with focus behave as today.

The problem sits in the first statement of onUpdateNeeded. It asks hasWindowFocus() and, when the answer is false, returns. The comment above it says so openly: the notice is dropped. Nothing records that it arrived, and the method's only input, the forceUpdate flag, is gone as soon as the call ends. The focus test is a reasonable way to avoid stacking a dialog on something else, but it treats "not at this moment" as "never".

Missing focus is not a rare state for this screen. The header says a consent form may open and that the version check follows a Remote Config fetch, so both run asynchronously and can overlap. An activity also lacks focus before its window is first drawn, while any dialog of its own is up, while the notification shade is pulled down and while another screen covers it. A quick answer from the fetch can probably land before the first focus arrives, which makes a fast connection one of the ways to lose the notice.

The consequence differs by flag. For a recommended update, a lost notice is a nuisance. For a forced one it defeats the purpose: the forced dialog gives two ways out, opening the store page or finishing the activity, and a user who never sees it simply goes on using the app. Since the outcome depends on what happens to be on top when the answer arrives, it also looks random from the outside.

Take forceUpdate = true arriving while another window is on top. Under the present lines hasWindowFocus() gives false, the method returns, and closing that window changes nothing. Under the new lines mHeldUpdateNotice becomes true and no dialog opens yet. When the other window closes, onWindowFocusChanged(true) runs, the field goes back to null and the forced dialog opens. If the same call arrives with focus, the field is set and emptied within that call, and the dialog opens at once as it does now.

Take forceUpdate = false for production version 42, again without focus, with the recommend dialog still enabled for 42. Today the user hears nothing. With the change the field holds false, and on the next focus the gate in Prefs is read for 42, passes, and the dialog opens. If the user ticks the box, false is stored for 42 just as before. Had the box been ticked on an earlier visit, the gate stops the dialog and the held value is simply used up.

The simplest alternative is to delete the focus test and always show. I don't want that, because it would put the update dialog over whatever is on top, and showing a dialog from an activity that has already been destroyed throws. The focus test protects against both. Polling with a delayed post is no better: it has to guess how long the other window stays, whereas the platform already reports the exact moment through onWindowFocusChanged.

Waiting in onResume would be the other natural hook, and the ad handling already uses it. It is the wrong signal here, though. A dialog belonging to this same activity takes window focus without pausing the activity, so closing it brings no onResume and the notice would stay stuck. Window focus is the very condition that onUpdateNeeded tests, so the callback for that condition is the one that matches it.

For the state I use a nullable Boolean instead of two flags. There are exactly three situations, nothing waiting, a recommended update waiting and a forced one waiting, and null, false and true cover them with no impossible combination. Both entry points then go through one method, showHeldUpdateNotice, which returns on null, empties the field and picks the dialog. That way a notice with focus and a delayed one cannot drift apart.

The order inside that method matters. Opening the dialog takes focus from the activity, and closing it gives focus back, which calls onWindowFocusChanged(true) again. If the field were still set at that point, dismissing a recommended update would bring the same dialog straight back, without end. Emptying the field before anything is shown makes each notice good for one dialog only, even if the Prefs gate then decides against showing it.

A held notice also brings a question that dropping never raised: what if the answer changes while it waits? A newer call to onUpdateNeeded overwrites the field, so the last answer wins whichever way it goes. onUpToDate has an empty body today, which was fine while nothing was remembered. It now has to clear the field, otherwise a user could be asked to update after the check has said there is no need.

Closing is the other edge. The second button of the forced dialog dismisses it and calls finish(), and focus can briefly return to the activity on its way out. The same can happen if the user leaves while a notice waits. So the focus callback also checks isFinishing() before showing anything. I leave the direct path in onUpdateNeeded without that check, because it has none today and I have no reason to alter what happens with focus.

I considered putting the flag in the instance state so that it survives rotation, and decided against it. The fetch that leads to the check is probably started for every new instance, which is worth confirming, so a recreated screen asks again by itself. A saved flag could also be restored after the user has installed the new version from the store, and would then demand an update that is already there. A plain field disappears with the instance, which is the safer failure.

The dialogs themselves keep their arguments, callbacks and texts. I move each into its own private method because the choice between them is now made in a shared place, and nested branches there would be hard to read. The production version is still read just before the gate, so a notice that has waited is judged by the value and preference current when it is about to be shown. The header sentence about the callbacks and the comment that says the notice is dropped need mending too. The public methods keep their signatures, so the settings screen, which starts this activity by intent, is unaffected.

A test should pin the sequence and not only the end result. Calling onUpdateNeeded(true) without focus shows no dialog, a following onWindowFocusChanged(true) shows the forced one, and after it is dismissed another focus gain shows nothing. The recommended path needs the same, once with the preference enabled and once disabled. Further cases are onUpToDate() between notice and focus, a recommended notice replacing a held forced one, onWindowFocusChanged(false) leaving the notice waiting, and a finishing activity that gains focus. A call made with focus must still open its dialog immediately.

@@ -4,7 +4,8 @@
  * with the repository's live count. Ads wait on consent: a banner loads at once when a consent
  * status is already known, and otherwise the consent SDK is asked and the banner loads after its
  * form closes. A successful Remote Config fetch starts a version check that calls back
- * onUpdateNeeded or onUpToDate.
+ * onUpdateNeeded or onUpToDate. An update notice that arrives while the window has no focus is held
+ * and shown when focus returns.
  */
 package renralin.nickstamp.com.kino.ui;
 
@@ -73,6 +74,12 @@
      * load listener can show it.
      */
     private ConsentForm mConsentForm;
+    /**
+     * The forceUpdate value of an update notice that has not been shown yet, or null when none is
+     * waiting. It is left out of the instance state on purpose, because a restored notice could
+     * outlive the update it asks for.
+     */
+    private Boolean mHeldUpdateNotice;
 
     @Override
     public Toolbar getToolbar() {
@@ -183,6 +190,14 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when a dialog of this activity closes, which onResume would not
+        // report. A finishing activity can gain focus on its way out and must not open a dialog.
+        if (hasFocus && !isFinishing()) showHeldUpdateNotice();
     }
 
     @Override
@@ -330,34 +345,55 @@
     @Override
     public void onUpdateNeeded(boolean forceUpdate) {
 
-        // Without window focus, for example while another window is on top, no dialog is shown and
-        // this notice is dropped.
-        if (!hasWindowFocus()) return;
+        // The newest notice replaces one that is still waiting. Without window focus, for example
+        // while another window is on top, it stays held until onWindowFocusChanged shows it.
+        mHeldUpdateNotice = forceUpdate;
+        if (hasWindowFocus()) showHeldUpdateNotice();
+    }
+
+    /**
+     * Shows the dialog for the held update notice, if there is one, and uses the notice up.
+     */
+    private void showHeldUpdateNotice() {
+        if (mHeldUpdateNotice == null) return;
+
+        // Cleared before the dialog opens, because closing the dialog returns focus to this
+        // window and would otherwise show the same notice again.
+        boolean forceUpdate = mHeldUpdateNotice;
+        mHeldUpdateNotice = null;
 
         if (forceUpdate) {
-            // Forced update: one button opens the store page, and the other dismisses the dialog
-            // and finishes this activity.
-            MaterialDialog onUpgrade = Dialogs.versionUpdateForce(this, (dialog, which) -> AppUtils.launchPlaystorePage(this),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    }
-            );
-            onUpgrade.show();
+            showForceUpdateDialog();
         } else {
-            // The recommend dialog is gated per production version, narrowed to int for Prefs.
-            // Example: with version 42, ticking the box stores setRecommendUpdateDialog(this, 42,
-            // false), and a later version 43 is checked under its own number.
-            long prodV = RemoteConfig.getProductionVersion();
-            if (!Prefs.isRecommendDialogEnabled(this, (int) prodV)) return;
-            MaterialDialog onRecommend = Dialogs.versionUpdateRecommend(this, (dialog, which) ->
-                            AppUtils.launchPlaystorePage(this),
-                    (dialog, which) -> dialog.dismiss(),
-                    (buttonView, isChecked) ->
-                            Prefs.setRecommendUpdateDialog(this, (int) prodV, !isChecked)
-            );
-            onRecommend.show();
-        }
+            showRecommendUpdateDialog();
+        }
+    }
+
+    private void showForceUpdateDialog() {
+        // Forced update: one button opens the store page, and the other dismisses the dialog
+        // and finishes this activity.
+        MaterialDialog onUpgrade = Dialogs.versionUpdateForce(this, (dialog, which) -> AppUtils.launchPlaystorePage(this),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }
+        );
+        onUpgrade.show();
+    }
+
+    private void showRecommendUpdateDialog() {
+        // The recommend dialog is gated per production version, narrowed to int for Prefs.
+        // Example: with version 42, ticking the box stores setRecommendUpdateDialog(this, 42,
+        // false), and a later version 43 is checked under its own number.
+        long prodV = RemoteConfig.getProductionVersion();
+        if (!Prefs.isRecommendDialogEnabled(this, (int) prodV)) return;
+        MaterialDialog onRecommend = Dialogs.versionUpdateRecommend(this, (dialog, which) ->
+                        AppUtils.launchPlaystorePage(this),
+                (dialog, which) -> dialog.dismiss(),
+                (buttonView, isChecked) ->
+                        Prefs.setRecommendUpdateDialog(this, (int) prodV, !isChecked)
+        );
+        onRecommend.show();
     }
 
     @Override
@@ -367,6 +403,7 @@
 
     @Override
     public void onUpToDate() {
-
+        // A notice still waiting for focus is outdated by this answer.
+        mHeldUpdateNotice = null;
     }
 }
